Watermark text can only be a single line today. If the mark content contains line breaks, the whole text still goes onto one baseline, and the grid is spaced for its full length, so a mark such as a company name over a date cannot be laid out properly. Line breaks of any common style should start a new line beneath the previous one, following the mark's rotation and font size, without copies crowding each other. Blank lines in between keep their space, trailing breaks are ignored, and text made only of breaks draws nothing. Single-line marks must look exactly as before.

The present code treats the mark content as one indivisible string. It measures the whole of it with strWidth, uses that as textW, and hands the same string to showTextAligned once per grid position. That library call places one string on one baseline; it does not lay out paragraphs. A line break in the content is therefore just another character in the run, and it also counts towards the width estimate.

This matters beyond looks, because the column loop starts at textW plus interval and only runs while that is below the page width. With a page 595 wide and a text whose estimate is 585, the loop starts at 605 and draws no copy at all. Splitting a long mark over several lines is the natural remedy for the person who supplies the text, and that is exactly what the code cannot honour today.

I split the content into lines once, before the page loop, and draw each line with its own showTextAligned call. The alternative is to leave the text object and use a higher-level layout class from the library, but the method already works at the content-byte level with absolute positions and a rotation. One more call per line keeps the font, colour and transparency setup as it is. The bean needs no new property either, since the breaks travel inside the text it already carries. PdfUtil calls setWatermark with the reader, the stamper and the bean, and that signature stays put.

Rotation is the part that is easy to get wrong. Simply lowering y for each line would shear a rotated mark, because the lines would no longer be stacked at a right angle to their baseline. For an angle measured anticlockwise, the direction "down one line" is the sine of the angle in x and minus the cosine in y, multiplied by the line height. At 0 degrees this is straight down, and at 90 degrees it is straight to the right, which is what a reader of vertical text expects.

The line height has to follow the font size. The existing markContentSize of 16 is fixed whatever size the bean sets, so using it as the distance between lines would make a 30-point mark overlap itself. I take 1.2 times the font size, which gives 16.8 for the default of 14. I leave the 16 alone as the base of the grid, since scaling it would move every existing watermark with a custom size. Its comment needs to say that only the additional lines follow the font size.

The grid must also make room. The depth of the lines after the first, rounded up to a whole unit, is added to both the row step and the column step. A rotated block grows by at most that depth in either direction, because neither sine nor cosine exceeds one in magnitude. So the gaps between copies are at least those a single-line mark as wide as the widest line would get, at any angle. Adding it only to the rows would be enough near 0 degrees but not near 90, where the lines stack sideways.

The first row needs care too. At present it starts at height 16 and is drawn at height minus textH, so its baseline sits at y 0. Further lines below that would fall off the page. Starting the loop higher by the same extra depth lifts the first line enough that, for the usual angles, the last line still has its baseline at or above 0. The upper bound of the loop stays, so the first line of the top row still lies more than 16 below the page's top edge.

Take a two-line text at the default size and angle whose estimate is 55 as a whole, and 24 and 28 for its lines. The present lines draw it as one run from x 20, with columns 165 apart and rows 96 apart. Under the new lines textW is 28 and the extra depth is 17. The first line starts at x 20 and y 17, and the second at about x 28.4 and y 2.5. Columns are then 101 apart and rows 113.

For a text without breaks, the split returns the text itself as the only line. The extra depth is 0, textW is the same estimate as before, and the offset for line zero is zero. With an estimate of 24 the columns are 72 apart and the rows 96, the first copy sits at x 20 and y 0, and both the old and the new lines give those figures. The font size and angle move into local variables with the same defaults of 14 and 30.

Blank and missing lines decide whether the loops are safe. Java's split drops trailing empty strings, so a text ending in a break gains no invisible line. A text of nothing but breaks yields an empty array. That case must not reach the grid, because a width of 0 with no lines would leave the column step unable to advance. I therefore branch on the number of lines instead of on the raw text, and such content takes the existing path that draws an empty string in the corner. An empty line in the middle is skipped when drawing but keeps its place in the stack.

There are limits I accept. A block whose additional lines are deeper than the page gets no copies, which mirrors what already happens to a mark that is too wide. With a negative angle the later lines drift left of x 20, and a deep block could cross the page edge there. Near the right edge a later line can also run slightly past the boundary, since the column check looks at the widest line alone. Clipping of that sort is tolerable in a tiled background mark.

A test should pin the single-line positions first, since those must not move. Next I would check a two-line mark at 0, 30 and 90 degrees for the offset of the second line, and the same text with each of the three break styles giving identical output. A text with an empty middle line, one with a trailing break and one consisting only of breaks cover the rest, the last mainly to show that the method finishes and leaves the page visually unchanged.

@@ -2,7 +2,9 @@
  * Draws a repeated, semi-transparent gray text watermark over every page of a PDF through a
  * PdfStamper, then closes the stamper and reader, which completes the output. The copies are tiled
  * in a grid whose spacing comes from a rough width estimate made by strWidth, and each is rotated
- * by the bean's degree, 30 when unset. Any failure is rethrown as a RuntimeException.
+ * by the bean's degree, 30 when unset. Line breaks in the mark content split a copy into lines that
+ * are stacked at a right angle to the rotated baseline. Any failure is rethrown as a
+ * RuntimeException.
  */
 package com.calnelor.elephant.basecommon.help.pdf;
 
@@ -26,12 +28,20 @@
     private static final Logger log = LoggerFactory.getLogger(PdfWaterMark.class);
 
     /**
-     * Added to the first column start, so the leftmost copy on each row is drawn at x 20.
+     * Added to the first column start, so the first line of the leftmost copy on each row is drawn
+     * at x 20.
      */
     private static int interval = 20;// 水印文字间隔
 
     /**
+     * Distance between the baselines of two lines of one mark, as a multiple of the font size.
+     */
+    private static final float LINE_HEIGHT_RATE = 1.2f;// 多行水印的行高倍数
+
+    /**
      * 给pdf每一页添加文字水印，完成后关闭stamper和reader
+     * <p>
+     * 水印内容可以包含换行符(\r\n、\r、\n)，每一行单独绘制并依次向下排列，末尾的换行符会被忽略
      *
      * @param reader
      * @param stamper
@@ -48,13 +58,21 @@
             gs.setFillOpacity(0.4f);// 设置透明度为0.4
             gs.setStrokeOpacity(0.4f);// 设置透明度为0.4
 
-            // The grid's row height is fixed at 16 regardless of the font size actually set, which
-            // defaults to 14.
+            float fontSize = ValidatorUtil.isEmpty(waterMarkBO.getFontSize()) ? 14 : waterMarkBO.getFontSize();
+            float degree = ValidatorUtil.isEmpty(waterMarkBO.getDegree()) ? 30 : waterMarkBO.getDegree();
+            float lineHeight = fontSize * LINE_HEIGHT_RATE;
+
+            // The grid's base row height is fixed at 16 regardless of the font size actually set,
+            // which defaults to 14. Only the lines after the first follow the font size.
             int markContentSize = 16;
-            int textH = 0, textW = 0;
-            if (ValidatorUtil.isNotEmpty(waterMarkBO.getMarkContent())) {
+            String[] lines = splitLines(waterMarkBO.getMarkContent());
+            // extraH is the depth of the lines after the first, 0 for a single-line mark. It widens
+            // both grid steps, because a rotated block can grow in either direction.
+            int textH = 0, textW = 0, extraH = 0;
+            if (lines.length > 0) {
                 textH = markContentSize;
-                textW = strWidth(waterMarkBO.getMarkContent());
+                textW = maxLineWidth(lines);
+                extraH = (int) Math.ceil((lines.length - 1) * lineHeight);
             }
 
             Rectangle pageSizeWithRotation = null;
@@ -67,23 +85,23 @@
                 waterMar.beginText();
 
                 waterMar.setColorFill(Color.gray);
-                waterMar.setFontAndSize(baseFont, ValidatorUtil.isEmpty(waterMarkBO.getFontSize()) ? 14 : waterMarkBO.getFontSize());
+                waterMar.setFontAndSize(baseFont, fontSize);
 
                 pageSizeWithRotation = reader.getPageSizeWithRotation(i);
                 float pageHeight = pageSizeWithRotation.getHeight();
                 float pageWidth = pageSizeWithRotation.getWidth();
 
-                if (ValidatorUtil.isNotEmpty(waterMarkBO.getMarkContent())) {
-                    // 添加水印文字
-                    for (int height = markContentSize; height < pageHeight; height = height + textH * 6) {
-                        for (int width = textW + interval; width < pageWidth; width = width + textW * 3) {
-                            waterMar.showTextAligned(Element.ALIGN_LEFT, waterMarkBO.getMarkContent(), width - textW, height - textH, ValidatorUtil.isEmpty(waterMarkBO.getDegree()) ? 30 : waterMarkBO.getDegree());
+                if (lines.length > 0) {
+                    // 添加水印文字, the first row is raised by extraH to keep its lower lines on the page
+                    for (int height = markContentSize + extraH; height < pageHeight; height = height + textH * 6 + extraH) {
+                        for (int width = textW + interval; width < pageWidth; width = width + textW * 3 + extraH) {
+                            showLines(waterMar, lines, width - textW, height - textH, lineHeight, degree);
                         }
                     }
                 } else {
-                    // With no mark text an empty string is drawn at the page's top-right corner,
-                    // leaving the page visually unchanged.
-                    waterMar.showTextAligned(Element.ALIGN_LEFT, "", pageWidth, pageHeight, ValidatorUtil.isEmpty(waterMarkBO.getDegree()) ? 30 : waterMarkBO.getDegree());
+                    // With no mark text, or only line breaks, an empty string is drawn at the page's
+                    // top-right corner, leaving the page visually unchanged.
+                    waterMar.showTextAligned(Element.ALIGN_LEFT, "", pageWidth, pageHeight, degree);
                 }
 
                 waterMar.endText();
@@ -94,6 +112,41 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Draws one copy of the mark with its first line at x, y. Each further line is moved by one line
+     * height at a right angle to the rotated baseline.
+     */
+    private static void showLines(PdfContentByte waterMar, String[] lines, float x, float y, float lineHeight, float degree) {
+        double radians = Math.toRadians(degree);
+        float stepX = (float) (Math.sin(radians) * lineHeight);
+        float stepY = (float) (Math.cos(radians) * lineHeight);
+        for (int i = 0; i < lines.length; i++) {
+            // 空行只占位，不绘制
+            if (!lines[i].isEmpty()) {
+                waterMar.showTextAligned(Element.ALIGN_LEFT, lines[i], x + stepX * i, y - stepY * i, degree);
+            }
+        }
+    }
+
+    /**
+     * Splits at line breaks. Trailing empty lines are dropped, so text made only of line breaks gives
+     * an empty array, as does empty text.
+     */
+    private static String[] splitLines(String markContent) {
+        if (ValidatorUtil.isEmpty(markContent)) {
+            return new String[0];
+        }
+        return markContent.split("\r\n|\r|\n");
+    }
+
+    private static int maxLineWidth(String[] lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, strWidth(line));
+        }
+        return width;
     }
 
     private static int strWidth(String markContent) {
